The swipe card's getView has grown into one long block that does everything in a single run: it builds the like/dislike holder, sizes and loads the photo, decides the "likes you" tip and sets the gold badge. It is hard to see which part binds what, and init fetches the shared card config twice to read the photo size. Please restructure the binding into clearly separated steps without changing anything a card shows. The holder tag, the photo size and loading, the tip rules and the subclass hooks must all behave exactly as they do today.

Today getView inflates the card layout and then does four unrelated jobs inline. It creates a ViewHolder with the btnLike and btnDislike image views and sets it as the view's tag. It finds sdvAvatar, applies the shared photoLayoutParams, calls setPlaceholder with the profile's gender and loads the main photo at photoWidth by photoHeight. If isShowLikeYou() holds, it sets mTipsLayout to VISIBLE or GONE depending on getLikedMe() == 1. Finally it asks AppUtils to set the gold icon and calls fillCardInfo. The comments inside mark these sections, which is a sign they want to be methods of their own. Separately, init calls StackCardConfig.getInstance() once for the width and again for the height.

I want getView to read as a short sequence: inflate, attach the holder, bind the photo, bind the like-you tip, set the gold badge, fill the text. Each step becomes a small private method. The holder construction goes into createViewHolder, which returns the populated holder so getView can tag the view with it. The photo block moves into bindPhoto, and the tip block into bindLikeYouTip. The tip method uses an early return when isShowLikeYou() is false, so the condition no longer wraps the whole statement. The gold badge line stays in getView because it is a single call. In init I take the config into a local once and read both sizes from it.

I make the new methods private rather than protected on purpose. A subclass in another package already overrides fillCardInfo, setPlaceholder and isShowLikeYou. Those remain the extension points, and they are still called from the same spots with the same arguments. Private helpers cannot clash with anything that subclass declares, and they do not widen the surface that subclasses might start depending on. I also considered moving the holder factory into the static ViewHolder class itself. CardLayout reads the tag back as PhotoCardItem.ViewHolder, and keeping that nested class's shape unchanged is the safest option, so the factory lives on the item instead.

The order of side effects matters, and I keep it identical. The tag is set before the photo is touched. setPlaceholder still runs before PhotoLoaderUtils.setAvatar. The tip is decided before the gold icon, and fillCardInfo still runs last, so a subclass that inspects the view in fillCardInfo sees the same state as before. The shared photoLayoutParams instance is still the one applied to every inflated avatar. The comment in init about that sharing stays true.

Here are a few concrete cases. For a profile whose getLikedMe() returns 1, with the base isShowLikeYou() returning true, the present code sets mTipsLayout to VISIBLE. The new bindLikeYouTip does not return early, evaluates the same expression and sets VISIBLE. For getLikedMe() of 0 or 2, both versions set GONE. For a subclass whose isShowLikeYou() returns false, the present code skips the if body and the tip keeps its layout visibility. The new code returns before touching the tip, with the same result, so the javadoc on isShowLikeYou stays accurate.

For sizing, the photo width and height are whatever StackCardConfig reports as the default item width and height. Reading them through one local gives exactly the same two values, because the singleton is the same object either way. bindPhoto passes photoWidth and photoHeight to setAvatar just as before.

CardLayout's use is unaffected. It constructs or routes a PhotoCardItem, calls init with a context, position and bean, then getView(null, this), and later checks that the tag is a PhotoCardItem.ViewHolder. All of those signatures and the tag type stay the same, and convertView is still ignored. The comment explaining why the holder is attached as the tag moves with the setTag call, so it keeps describing the line beneath it.

A test should inflate a card for profiles with getLikedMe() of 1 and of 0. It should check that the tag is a ViewHolder with non-null ivLike and ivDislike, that mTipsLayout is VISIBLE and GONE respectively, and that the avatar's layout params match the configured default size. A second case should use an item whose isShowLikeYou() returns false and assert the tip keeps its layout-defined visibility. A last check should confirm that the overridden fillCardInfo and setPlaceholder are still invoked.

@@ -54,8 +54,9 @@
         this.mContext = context;
         this.index = type;
         this.profileBean = profileBean;
-        this.photoWidth = StackCardConfig.getInstance().getDefaultItemWidth();
-        this.photoHeight = StackCardConfig.getInstance().getDefaultItemHeight();
+        StackCardConfig config = StackCardConfig.getInstance();
+        this.photoWidth = config.getDefaultItemWidth();
+        this.photoHeight = config.getDefaultItemHeight();
         // A single LayoutParams instance is shared by every view this item inflates.
         this.photoLayoutParams = new FrameLayout.LayoutParams(photoWidth, photoHeight);
         RInject.getInstance().inject(this);
@@ -65,25 +66,11 @@
         // convertView is not used, so each call inflates a fresh view.
         View v = View.inflate(mContext, itemSwipePhotoCard, null);
 
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.ivLike = ViewUtils.findViewById(v, R.id.btnLike);
-        viewHolder.ivDislike = ViewUtils.findViewById(v, R.id.btnDislike);
         // The holder with the like and dislike buttons is attached as the view's tag for code that
         // reads it back from the view.
-        v.setTag(viewHolder);
-
-        SimpleDraweeView draweeView = ViewUtils.findViewById(v, R.id.sdvAvatar);
-        // 设置大小
-        draweeView.setLayoutParams(photoLayoutParams);
-        setPlaceholder(draweeView, profileBean.getGender());
-        // 设置头像
-        PhotoLoaderUtils.setAvatar(draweeView, profileBean.getMainPhoto(), photoWidth, photoHeight);
-        // 是否显示“喜欢你”提示
-        if (isShowLikeYou()) {
-            // The tip is shown only when getLikedMe() is 1. Any other value hides it and frees its
-            // space.
-            ViewUtils.<View>findViewById(v, R.id.mTipsLayout).setVisibility(profileBean.getLikedMe() == 1 ? View.VISIBLE : View.GONE);
-        }
+        v.setTag(createViewHolder(v));
+        bindPhoto(v);
+        bindLikeYouTip(v);
         // 是否显示金皇冠
         AppUtils.setGoldIconVisibility(ViewUtils.<View>findViewById(v, R.id.ivGold), profileBean);
         // name and description
@@ -100,6 +87,15 @@
         tvDesc.setText(AppUtils.makeSimpleRegion(profileBean));
     }
 
+    private void bindPhoto(View v) {
+        SimpleDraweeView draweeView = ViewUtils.findViewById(v, R.id.sdvAvatar);
+        // 设置大小
+        draweeView.setLayoutParams(photoLayoutParams);
+        setPlaceholder(draweeView, profileBean.getGender());
+        // 设置头像
+        PhotoLoaderUtils.setAvatar(draweeView, profileBean.getMainPhoto(), photoWidth, photoHeight);
+    }
+
     protected void setPlaceholder(SimpleDraweeView draweeView, String gender) {
         PhotoLoaderUtils.setPlaceholder(draweeView, gender);
     }
@@ -112,6 +108,23 @@
         return true;
     }
 
+    private void bindLikeYouTip(View v) {
+        // 是否显示“喜欢你”提示
+        if (!isShowLikeYou()) {
+            return;
+        }
+        // The tip is shown only when getLikedMe() is 1. Any other value hides it and frees its
+        // space.
+        ViewUtils.<View>findViewById(v, R.id.mTipsLayout).setVisibility(profileBean.getLikedMe() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private ViewHolder createViewHolder(View v) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivLike = ViewUtils.findViewById(v, R.id.btnLike);
+        viewHolder.ivDislike = ViewUtils.findViewById(v, R.id.btnDislike);
+        return viewHolder;
+    }
+
     public static class ViewHolder {
         public ImageView ivLike;
         public ImageView ivDislike;
